The permission helpers understand only one permission id, 0 for writing external storage. Every other id quietly becomes an empty permission string. That empty string is then handed to the permission library as if it were real, and `hasPermission` checks it against the system. Native code cannot ask for the camera, the microphone, location, reading storage or contacts. An unsupported id gives a misleading "blocked" answer or a bare false. The helpers should cover these common runtime permissions under fixed new ids. An unmapped id should get a distinct "unsupported" answer without any prompt. Native code should also be able to ask in advance whether an id is supported.

Today the private `Permission` enum has two constants. `UNKNOWN_PERMISSION` carries id -1 and an empty alias, and `WRITE_EXTERNAL_STORAGE` carries id 0 and the storage permission string. `cast` searches the constants in a loop and returns `UNKNOWN_PERMISSION` for any id it does not find. Both public permission methods call `cast(aPermission).getAlias()` and use the result straight away. The comment in `askForPermission` admits the outcome: ids other than 0 map to an alias that is the empty string.

Take id 2 as an example. Under the present lines, `askForPermission(p, h, 2)` posts to the UI thread and calls `Permissions.check` with an array holding one empty string. What the library does with that is up to the library. The most likely outcome is a denial, and the handler here reports every denial with the error string "blocked". The native caller then believes the user refused a permission that was never actually requested. `hasPermission(2)` passes the empty string to `ContextCompat.checkSelfPermission`, which presumably reports it as not granted. So the caller gets false and cannot tell "not granted" from "this id means nothing here".

The gap is in the mapping itself, so that is where the fix goes. I extend the enum with the runtime permissions that apps most often need. These are reading external storage, the camera, audio recording, fine and coarse location, and reading contacts. They get ids 1 to 6, in the order they appear. The ids form a small protocol with the native side. Id 0 and id -1 keep their meaning, and the new ids only fill previously unused numbers, so existing native callers see no change for id 0. I record in the enum's comment that ids are shared with native code, must never be renumbered, and that new entries take the next free id. Without that note, someone renumbering the constants could silently break the contract.

The alias strings follow the style the file already uses, plain "android.permission.X" literals, rather than introducing `android.Manifest` constants. This keeps the constants uniform and needs no new import. These literals are the documented platform names, so they match what the manifest declares.

Extending the enum alone would still leave unknown ids going through the empty-string path. So the second half of the work is to stop treating `UNKNOWN_PERMISSION` as a real permission. I give the enum an `isSupported()` method that returns false only for `UNKNOWN_PERMISSION`. It compares identity rather than checking whether the alias is empty, so the decision does not hang on the value of an empty literal. If someone later gives the unknown entry a placeholder alias, the check still works.

In `askForPermission`, I cast first and check support before touching the activity. For an unsupported id I call `askForPermissionCallback` at once with the error "unsupported" and return. Nothing is posted to the UI thread and no system dialog appears. The answer still goes through `askForPermissionCallback`, which creates a `RenderingThreadRunner` and calls the native callback from there. So the threading contract is the same as for a real result: the native side always receives the answer via the runner, never inline from the UI thread. The pointer, handler and original id are passed back unchanged, just as they are for granted and denied outcomes.

I chose a new error text rather than reusing "blocked", because the two situations call for different reactions. "Blocked" tells the caller the user said no, so it might show guidance or open settings. "Unsupported" tells the caller the platform layer has no mapping, which is a programming error on the native side or a feature missing on Android. For supported ids nothing changes: grants still report null, and denials, blocks and just-blocked outcomes still report "blocked".

`hasPermission` gets the same guard. For an unsupported id it returns false directly, without calling `checkSelfPermission` with an empty string. The return value for unknown ids is probably the same as before, since the empty string was not granted either. The difference is that the result no longer depends on how the platform treats a meaningless permission name.

Native code would benefit from knowing ahead of time whether an id is worth asking for, for example to hide a feature rather than trigger an "unsupported" callback. I add an instance method `isPermissionSupported(int)` next to `hasPermission`. It simply returns `Permission.cast(id).isSupported()`. I make it an instance method because the other permission calls, `hasPermission` and `askForPermission`, are instance methods. Native code probably reaches them through the singleton that `init` creates, so matching that shape is the least surprising choice. It needs no context and no UI thread.

I considered rejecting unknown ids with an exception, in the way `throwException` exists for tests. I decided against it. `askForPermission` is asynchronous and its contract is "you will hear back through the callback". An exception thrown across the native boundary would be much harder for the caller to handle than a callback with an error string. Returning false from `hasPermission` likewise keeps that method total.

Two comments become false and need mending. The class header says only that integer ids are mapped by a private enum; it should now also say that unmapped ids are answered as unsupported without a prompt. The comment inside `askForPermission` about ids other than 0 mapping to an empty alias should describe the new early return instead. The comment on `cast` stays true: it still returns `UNKNOWN_PERMISSION` for unmatched ids, never null.

There are edge cases. The new permissions only prompt if the app's manifest declares them. If a permission is missing there, the system will probably deny it without showing anything, and the caller will see "blocked". That is a packaging matter rather than something this class can detect, but it is worth stating for whoever wires up a new id. Coarse and fine location are separate ids, because apps may legitimately want only the coarse one. On devices below API 23, dangerous permissions are granted at install time. The permission library presumably reports a grant straight away in that case, and `checkSelfPermission` returns granted, so the new ids behave the same as id 0 does there.

With the new lines, `askForPermission(p, h, 2)` resolves to `CAMERA`. It posts to the UI thread and calls `Permissions.check` with "android.permission.CAMERA". The callback then arrives with null or "blocked". `hasPermission(2)` asks the system about the camera permission. `askForPermission(p, h, 42)` resolves to `UNKNOWN_PERMISSION` and immediately schedules `native_ask_for_permission_callback(p, h, 42, "unsupported")` through the runner. `hasPermission(42)` and `isPermissionSupported(42)` both return false. `isPermissionSupported(0)` and `isPermissionSupported(6)` return true, while `isPermissionSupported(-1)` returns false, since -1 is the unknown entry itself.

A test should pin down several things. Every id from 0 to 6 must cast to a supported constant with the expected alias string, and the ids must be unique. The values -1, 7 and a large number such as 42 must cast to `UNKNOWN_PERMISSION` and report as unsupported. An instrumented test should check that an unsupported request delivers exactly "unsupported" with the original pointer, handler and id, and shows no dialog. It should also check that id 0 still behaves as before.

@@ -3,7 +3,9 @@
  * current context through AndroidModules at each call. Clipboard writes and permission prompts are
  * posted to the activity's UI thread. Permission results travel back through a native callback
  * that is run via RenderingThreadRunner, with the caller's pointer and handler values passed back
- * unchanged. Integer permission ids are mapped to Android permission strings by a private enum.
+ * unchanged. Integer permission ids are mapped to Android permission strings by a private enum;
+ * ids without a mapping are answered with the "unsupported" error and never reach the permission
+ * library or the system.
  */
 package com.ellelin.mobile.api.system;
 
@@ -90,9 +92,17 @@
     }
 
     public void askForPermission(final long pointer, final long handler, final int aPermission) {
+        final Permission permission = Permission.cast(aPermission);
+        if (!permission.isSupported()) {
+            // Ids without a mapping are answered right away with the "unsupported" error instead
+            // of asking the permission library for a permission that does not exist. The answer
+            // still travels through the rendering thread like every other result.
+            askForPermissionCallback(pointer, handler, aPermission, "unsupported");
+            return;
+        }
+
         final BaseActivity activity = (BaseActivity) AndroidModules.ContextProvider.getContext();
-        // Ids other than 0 map to UNKNOWN_PERMISSION, whose alias is the empty string.
-        final String pString = Permission.cast(aPermission).getAlias();
+        final String pString = permission.getAlias();
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -137,12 +147,27 @@
     }
 
     public boolean hasPermission(int aPermission) {
-        String pString = Permission.cast(aPermission).getAlias();
+        Permission permission = Permission.cast(aPermission);
+        if (!permission.isSupported()) {
+            // An id without a mapping can never be granted
+            return false;
+        }
+
+        String pString = permission.getAlias();
 
         BaseActivity activity = (BaseActivity) AndroidModules.ContextProvider.getContext();
 
         // Synchronous check that returns true only when the permission is currently granted.
         return ContextCompat.checkSelfPermission(activity, pString) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells native callers whether a permission id is known on Android. Unsupported ids are
+     * answered with the "unsupported" error by askForPermission and with false by hasPermission.
+     * Needs no context and may be called from any thread.
+     */
+    public boolean isPermissionSupported(int aPermission) {
+        return Permission.cast(aPermission).isSupported();
     }
 
     public boolean isInstalledOnSdCard() {
@@ -203,11 +228,20 @@
     public native void native_ask_for_permission_callback(final long pointer, final long handler, final int aPermission, final String error);
 
     /**
-     * Maps the integer ids used by native callers to Android permission strings.
+     * Maps the integer ids used by native callers to Android permission strings. The ids are
+     * shared with the native side and must never be renumbered; a new permission takes the next
+     * free id. UNKNOWN_PERMISSION stands for every id without a mapping. Each permission must
+     * also be declared in the manifest, otherwise the system denies it without asking.
      */
     private enum Permission {
         UNKNOWN_PERMISSION(-1, ""),
-        WRITE_EXTERNAL_STORAGE(0, "android.permission.WRITE_EXTERNAL_STORAGE");
+        WRITE_EXTERNAL_STORAGE(0, "android.permission.WRITE_EXTERNAL_STORAGE"),
+        READ_EXTERNAL_STORAGE(1, "android.permission.READ_EXTERNAL_STORAGE"),
+        CAMERA(2, "android.permission.CAMERA"),
+        RECORD_AUDIO(3, "android.permission.RECORD_AUDIO"),
+        ACCESS_FINE_LOCATION(4, "android.permission.ACCESS_FINE_LOCATION"),
+        ACCESS_COARSE_LOCATION(5, "android.permission.ACCESS_COARSE_LOCATION"),
+        READ_CONTACTS(6, "android.permission.READ_CONTACTS");
 
         private int id;
         private String androidAlias;
@@ -223,6 +257,14 @@
 
         public String getAlias() {
             return androidAlias;
+        }
+
+        /**
+         * Every constant except UNKNOWN_PERMISSION names a real Android permission. Decided by
+         * identity, not by the alias text.
+         */
+        public boolean isSupported() {
+            return this != UNKNOWN_PERMISSION;
         }
 
         /**
